Content-info handling can leave the UI stale. If finishing the sync or sending the reply to a request fails, the handler stops before it broadcasts the content-update and unread-count notices. By then the storage has already been changed, so listeners are never told. Both notices should go out for every handled message, and the original failure should still reach the caller.

The handler works in a fixed order. It first walks the incoming list and stores every item, either the new item or the existing one updated with `updateValues`. On the last message of a sequence it then calls `storage.unmarkContent()` or `storage.removeUnmatchedContent()`. For a request it replaces the message's list and calls `sendResponse(msg)`. Only after all of that does it post `CONTENT_UPDATE_INFO` and `UNREAD_NUMBER_CHANGED` on the message bus. `handle` declares `CommException`, and `sendResponse` is the obvious source of one. If it throws, the two `sendMessageAsync` calls are skipped. A runtime failure from either storage sync call skips them the same way. The storage writes made in the loop are not rolled back. So the library has changed, but nothing listening on the bus learns of it until some later message happens to succeed. The comment before the notices already promises they go out even when no response is sent. The header comment says every message triggers them. The code does not keep that promise on the failure path.

One option is to move the two broadcasts above the sync and response steps. That would send the notice before `removeUnmatchedContent` has run, so listeners could refresh and still see content that is about to disappear. Another option is to catch `CommException` and send the notices in the catch. That would cover only one exception type and would duplicate the calls. I prefer a try/finally around the tail of the method, from the last-message check through the response. The notices then still follow every storage change, they go out exactly once whether or not something throws, and the exception propagates unchanged. Callers that rely on `handle` throwing `CommException` see no difference. The handler is bound as a singleton message handler, so no per-call state has to be reset.

I keep the loop itself outside the try. Wrapping it would mean re-indenting the whole loop. It would also mean sending notices after an item fails to store, which is a different question from the one at hand. The remaining risk is that a `sendMessageAsync` call throws inside the finally and masks the original exception. Since the call is asynchronous, that is probably unlikely. I also fix the header comment and the comment at the notices so they state the failure case.

Example: a request carries two unknown items and `sendResponse` throws a `CommException`. Today both items are already stored, while their folder placeholders are only in the reply list. The exception leaves `handle`, and neither notice is posted. With the change, both items are stored the same way, both notices are posted, and the same `CommException` still reaches the caller. Second example: a non-response last message where `removeUnmatchedContent` throws. Today there are no notices. Afterwards both notices are sent and the exception propagates. The normal path is unchanged: one call for each notice, in the same order, after the response.

A test should use a mocked `OutgoingConnection` whose send throws. It should assert that `handle` rethrows, that `sendMessageAsync` was called once with each of the two action strings, and that stored items are still present. A second case should make `removeUnmatchedContent` throw on a last non-response message and check the same two calls.

@@ -4,7 +4,7 @@
  * is updated. The last message of a sequence finishes the sync by unmarking content when it is a
  * response, or by removing unmatched content otherwise. Request messages are answered with the
  * built list, and every message triggers content-update and unread-count broadcasts on the message
- * bus.
+ * bus, even when finishing the sync or sending the reply throws; the failure is still passed on.
  */
 package net.quaritor.mobicontrol.contentmanagement;
 
@@ -64,22 +64,26 @@
             storage.store(existingItem.updateValues(item));
         }
 
-        if (msg.isLastInfoMessage()) {
-            if (msg.isResponse()) {
-                storage.unmarkContent();
-            } else {
-                storage.removeUnmatchedContent();
+        try {
+            if (msg.isLastInfoMessage()) {
+                if (msg.isResponse()) {
+                    storage.unmarkContent();
+                } else {
+                    storage.removeUnmatchedContent();
+                }
             }
+
+            if (msg.isRequest()) {
+                // The response reuses the incoming message object, with its list replaced by result.
+                msg.setList(result);
+                sendResponse(msg);
+            }
+        } finally {
+            // Storage has already been changed by the loop above, so both notices are sent even
+            // when the list is empty, no response goes out, or finishing the sync or sending the
+            // response fails; such a failure still propagates to the caller.
+            messageBus.sendMessageAsync("net.quaritor.mobicontrol.CONTENT_UPDATE_INFO");
+            messageBus.sendMessageAsync("net.quaritor.mobicontrol.UNREAD_NUMBER_CHANGED");
         }
-
-        if (msg.isRequest()) {
-            // The response reuses the incoming message object, with its list replaced by result.
-            msg.setList(result);
-            sendResponse(msg);
-        }
-
-        // Both notices are sent even when the list is empty or no response goes out.
-        messageBus.sendMessageAsync("net.quaritor.mobicontrol.CONTENT_UPDATE_INFO");
-        messageBus.sendMessageAsync("net.quaritor.mobicontrol.UNREAD_NUMBER_CHANGED");
     }
 }
